A config load that fails partway still changes what the app sees. If the response has valid copyright info but no thirduser or systime, the values read before the failure are kept and handed out, although isLoaded() says false. A later attempt then builds on those leftovers, and other threads can observe a load half done.

Make loading all or nothing. After a failed load every getter should return exactly what it returned before the call, even where part of the response was usable. After a successful load all values should become visible together. Existing method signatures must stay unchanged.

The state here is a long row of private static fields, and loadConfig writes them one after another as it walks through the response. The copyright values go first, then the five AuthToken configs, then the default info, then source, then the clock values, and loaded is set only at the very end. Any exception on the way lands in the catch, which sets loaded to false and does nothing about the fields already written. So the flag says nothing is loaded while the getters hand out part of a response that was rejected.

There are several ordinary ways to get there. The comment beside the sinaConfig line says that an absent thirduser throws and fails the whole load. A missing systime does the same through getLong, and that happens after nearly everything else has been assigned. parseCopyrightInfo uses the strict getString and getInt reads, so a key missing in the middle of that object leaves its earlier assignments in place.

Take a response with a good copyrightinfo, where downloadurl is some string A, and no thirduser. On a fresh start getDownloadUrl() returns null. Under the present lines the call stores A, throws at the sinaConfig line and returns false; isLoaded() is false, yet getDownloadUrl() now returns A. After the change the same call also returns false with isLoaded() false, but getDownloadUrl() still returns null, as it did before the call.

A response that is complete except for systime is worse. Today all five tokens and source are already stored when getLong throws, so with a source of "store" getSource() returns "store" from a load that officially never happened. HttpHelper checks getSource() for emptiness and isLoaded() separately, so the two can tell it different stories. With the new lines getSource() stays null until a load goes through.

The leftovers also leak into the next attempt. The comment on parseDefaultInfo says that fields after a missing avatar object keep their previous value. On a retry, that previous value may come from the response that failed, so one successful load can end up mixing two responses. If the first response carries an asperiod but no systime, and the second is valid but has no asperiod, the period from the first one survives. Starting each attempt from the initial values removes that, and "previous" in that comment has to become "initial".

The second half of the problem is visibility. loadConfig is synchronized, but the getters are not, and the fields are plain statics. A thread calling getters while another thread loads can see new copyright values next to old tokens, and nothing guarantees that it sees loaded together with the data the flag vouches for.

The fix I want is to make one set of values an object and swap the whole object. The class itself can serve as that object: the fields lose static, and a single volatile static reference named current points at the instance in effect. loadConfig fills a fresh SdkConfig called next and assigns current only after the last read has succeeded. An exception anywhere before that simply drops next, so the catch needs no cleanup.

I considered keeping the statics and parsing into local variables, with a block of assignments at the end. That fixes the failure case, but it needs a local for every value, the two parse methods would have to return many values at once, and a concurrent reader could still land in the middle of the assignments. Saving the old values and restoring them in the catch has the same window and is easy to get wrong when a field is added. With instance fields, the two parse methods only lose static, and their assignments go to the new instance without touching the bodies.

The public surface stays static, so callers such as UpdateChecker, UserInfo or SendCodeTask compile as they are. Each getter reads the field through current. Before any load, current is an instance built from the same initialisers as now: 200 by 200 for the avatar, 120 for the captcha time, empty strings for the defaults and launchImgUrl, null, zero and false elsewhere. I leave the implicit constructor alone, since narrowing it is a separate decision and an instance made elsewhere affects nothing.

loaded moves into the instance too. That way the flag and the data it describes are published by one volatile write, and a thread that sees isLoaded() true gets a complete configuration from any getter it calls afterwards. loadedNow becomes true right after the swap, so the return value keeps its meaning: true only for the call that actually completes the load, false for a later call or a failed one.

needsLinkUpdate combines timeOffset, lastUpdateTime and linkUpdateLimit, so it should take current once into a local and read all three from there. Otherwise a swap in the middle of the expression could mix the offset of one instance with the limit of another. For a successful load the arithmetic is the same. With systime 1,000,000 and a local clock at 999,995,000 ms, the offset is 5000; with ludateline 990,000 and a limit of 24 hours, the check compares 1,000,000,000 with 1,076,400,000 and gives false, both under the present lines and under the new ones.

markUpdateTime is the one writer outside loading, because it changes lastUpdateTime on an instance that is already published. I make that field volatile so the new time reaches other threads. I do not synchronize the method: it would then wait behind a network request held by loadConfig. What remains is that a mark made while a load is running goes to the outgoing instance and is replaced by the server's ludateline. The present code likewise overwrites any mark made before its own lastUpdateTime assignment, so only the very short stretch between that assignment and the swap differs.

There is a cost to state openly. Someone who benefits from a partial load today loses that. FileItem builds its address from getResourceDownloadUrl(), and after a response without systime that getter now keeps its null instead of a value from the rejected response. That is the state callers already face when the request itself fails, so they probably have to cope with it in any case, and the next loadConfig call retries because loaded is still false.

Tests should feed loadConfig a response without thirduser, one without systime and one with an incomplete copyrightinfo, and check after each that the call returns false and that getDownloadUrl(), getSource() and the token getters return what they did before. A failed response followed by a valid one without asperiod should leave nothing from the first. A complete response should return true once and false on the second call, with every getter matching the response. HttpHelper supplies the response through a static call, so it probably needs a stub, which has to be checked against the test setup.

@@ -7,142 +7,156 @@
 
 import com.lanvaza.sdk.social.AuthToken;
 
+/**
+ * Configuration sent by the server. The static methods read the instance held in current; each
+ * instance is one complete set of values. loadConfig fills a new instance and puts it in place only
+ * when the whole response has been read, so a failed load changes nothing.
+ */
 public class SdkConfig {
 
-	private static int avatarHeight = 200;
-
-	private static int avatarWidth = 200;
-
-	private static int captchaFailTime = 120;
-
-	private static String defaultBrief = "";
-
-	private static String defaultMood = "";
-
-	private static String defaultLastBrief = "";
-
-	private static String launchImgUrl = "";
-
-	private static String downloadUrl;
-
-	private static String description;
-
-	private static int version;
-
-	private static int minVersion;
-
-	private static String source;
-
-	private static boolean loaded;
-
-	private static AuthToken sinaConfig;
-
-	private static AuthToken smsConfig;
-
-	private static AuthToken weixinConfig;
-
-	private static AuthToken qqConfig;
-
-	private static AuthToken tencentConfig;
-
-	private static String useProtocolUrl;
-
-	private static String resourceDownloadUrl;
-
-	private static int asPeriodStart;
-
-	private static int asPeriodEnd;
-
-	private static String unasPromptIn;
-
-	private static String unasPromptOut;
-
-	private static String unasSharePrompt;
-
-	private static boolean unasShareStatus;
-
-	private static boolean uploadShare;
-
-	private static boolean submitLog;
-
-	private static long lastUpdateTime;
-
-	private static long timeOffset;
-
-	private static long linkUpdateLimit;
-
-	private static String dlDownUrl;
+	/**
+	 * The values in effect. Holds the initial values until a load succeeds. It is volatile, so a
+	 * thread that sees a new instance also sees everything loadConfig stored in it.
+	 */
+	private static volatile SdkConfig current = new SdkConfig();
+
+	private int avatarHeight = 200;
+
+	private int avatarWidth = 200;
+
+	private int captchaFailTime = 120;
+
+	private String defaultBrief = "";
+
+	private String defaultMood = "";
+
+	private String defaultLastBrief = "";
+
+	private String launchImgUrl = "";
+
+	private String downloadUrl;
+
+	private String description;
+
+	private int version;
+
+	private int minVersion;
+
+	private String source;
+
+	private boolean loaded;
+
+	private AuthToken sinaConfig;
+
+	private AuthToken smsConfig;
+
+	private AuthToken weixinConfig;
+
+	private AuthToken qqConfig;
+
+	private AuthToken tencentConfig;
+
+	private String useProtocolUrl;
+
+	private String resourceDownloadUrl;
+
+	private int asPeriodStart;
+
+	private int asPeriodEnd;
+
+	private String unasPromptIn;
+
+	private String unasPromptOut;
+
+	private String unasSharePrompt;
+
+	private boolean unasShareStatus;
+
+	private boolean uploadShare;
+
+	private boolean submitLog;
+
+	// The only field written after an instance is in place (see markUpdateTime), hence volatile.
+	private volatile long lastUpdateTime;
+
+	private long timeOffset;
+
+	private long linkUpdateLimit;
+
+	private String dlDownUrl;
 
 	public static boolean isLoaded() {
-		return loaded;
+		return current.loaded;
 	}
 
 	public static String getDownloadUrl() {
-		return downloadUrl;
+		return current.downloadUrl;
 	}
 
 	public static String getDescription() {
-		return description;
+		return current.description;
 	}
 
 	public static int getVersion() {
-		return version;
+		return current.version;
 	}
 
 	public static int getMinVersion() {
-		return minVersion;
+		return current.minVersion;
 	}
 
 	public static int getAvatarHeight() {
-		return avatarHeight;
+		return current.avatarHeight;
 	}
 
 	public static int getAvatarWidth() {
-		return avatarWidth;
+		return current.avatarWidth;
 	}
 
 	public static int getCaptchaFailTime() {
-		return captchaFailTime;
+		return current.captchaFailTime;
 	}
 
 	public static String getDefaultMood() {
-		return defaultMood;
+		return current.defaultMood;
 	}
 
 	public static String getUseProtocolUrl() {
-		return useProtocolUrl;
+		return current.useProtocolUrl;
 	}
 
 	public static String getResourceDownloadUrl() {
-		return resourceDownloadUrl;
+		return current.resourceDownloadUrl;
 	}
 
 	public static AuthToken getSinaConfig() {
-		return sinaConfig;
+		return current.sinaConfig;
 	}
 
 	public static AuthToken getSmsConfig() {
-		return smsConfig;
+		return current.smsConfig;
 	}
 
 	public static AuthToken getWeixinConfig() {
-		return weixinConfig;
+		return current.weixinConfig;
 	}
 
 	public static AuthToken getQqConfig() {
-		return qqConfig;
+		return current.qqConfig;
 	}
 
 	public static AuthToken getTencentConfig() {
-		return tencentConfig;
+		return current.tencentConfig;
 	}
 
 	public static boolean needsLinkUpdate() {
 		// linkUpdateLimit is in hours. With 24, this is true once server time passes
 		// lastUpdateTime + 86,400,000 ms; with 0 (key absent), it is true as soon as server time
 		// passes lastUpdateTime.
-		return (new Date().getTime()) + timeOffset > lastUpdateTime + linkUpdateLimit
-				* 3600 * 1000;
+		// Read current once, so that all three values come from the same load.
+		SdkConfig config = current;
+		return (new Date().getTime()) + config.timeOffset > config.lastUpdateTime
+				+ config.linkUpdateLimit * 3600 * 1000;
 	}
 
 	/**
@@ -150,7 +164,8 @@
 	 * ludateline use.
 	 */
 	public static void markUpdateTime() {
-		lastUpdateTime = (new Date().getTime()) + timeOffset;
+		SdkConfig config = current;
+		config.lastUpdateTime = (new Date().getTime()) + config.timeOffset;
 	}
 
 	public static synchronized boolean loadConfig() {
@@ -159,7 +174,7 @@
 		// The method is synchronized, so concurrent callers wait and only the first performs the
 		// load; later calls return false without fetching. After a failure, loaded stays false and
 		// the next call retries.
-		if (!loaded) {
+		if (!current.loaded) {
 			try {
 				// With forceRefresh true, every call posts; the cached copy is used only when the
 				// post fails, so the timeout value has no effect here.
@@ -173,30 +188,36 @@
 				JSONObject json = new JSONObject(response)
 						.getJSONObject("data");
 
-				parseCopyrightInfo(json.optJSONObject("copyrightinfo"));
+				// Every attempt starts from the initial values, so nothing is carried over from an
+				// earlier response that failed.
+				SdkConfig next = new SdkConfig();
+				next.parseCopyrightInfo(json.optJSONObject("copyrightinfo"));
 				JSONObject thirdUser = json.optJSONObject("thirduser");
 				// If "thirduser" is absent, optJSONObject returns null and this line throws,
-				// failing the whole load; fields set earlier in the try keep their new values.
-				sinaConfig = new AuthToken(thirdUser.optJSONObject("sina"));
-				smsConfig = new AuthToken(thirdUser.optJSONObject("sms"));
-				weixinConfig = new AuthToken(thirdUser.optJSONObject("weixin"));
-				qqConfig = new AuthToken(thirdUser.optJSONObject("qq"));
-				tencentConfig = new AuthToken(thirdUser.optJSONObject("tencent"));
-				parseDefaultInfo(json.optJSONObject("defaultinfo"));
-				source = json.optString("source", "");
+				// failing the whole load; next is dropped and current stays as it was.
+				next.sinaConfig = new AuthToken(thirdUser.optJSONObject("sina"));
+				next.smsConfig = new AuthToken(thirdUser.optJSONObject("sms"));
+				next.weixinConfig = new AuthToken(thirdUser.optJSONObject("weixin"));
+				next.qqConfig = new AuthToken(thirdUser.optJSONObject("qq"));
+				next.tencentConfig = new AuthToken(thirdUser.optJSONObject("tencent"));
+				next.parseDefaultInfo(json.optJSONObject("defaultinfo"));
+				next.source = json.optString("source", "");
 
 				// Server seconds times 1000, minus the local time in ms. For example, systime
 				// 1,000,000 against a local 999,995,000 ms gives +5000 ms. A missing systime
 				// throws and fails the load.
-				timeOffset = json.getLong("systime") * 1000
+				next.timeOffset = json.getLong("systime") * 1000
 						- (new Date().getTime());
 				// Server seconds converted to ms; 0 when the key is absent.
-				lastUpdateTime = json.optLong("ludateline") * 1000;
-				loaded = true;
+				next.lastUpdateTime = json.optLong("ludateline") * 1000;
+				next.loaded = true;
+
+				// Nothing after this point can fail: all values become visible together.
+				current = next;
+				loadedNow = true;
 			} catch (Exception e) {
-				loaded = false;
+				// 加载失败时current保持不变，下次调用会重试
 			}
-			loadedNow = loaded;
 		}
 
 		return loadedNow;
@@ -207,7 +228,7 @@
 	 * 
 	 * @param json
 	 */
-	private static void parseCopyrightInfo(final JSONObject json)
+	private void parseCopyrightInfo(final JSONObject json)
 			throws JSONException {
 		// These use getString and getInt, so a missing key here fails the whole load.
 		downloadUrl = json.getString("downloadurl");
@@ -219,12 +240,12 @@
 	}
 
 	/**
-	 * These reads share one try block. When the avatar object is missing, every field after it
-	 * keeps its previous value, and only the avatar size is reset. A missing asperiod object leaves
-	 * the asperiod and unasprompt fields as they were, a missing unasprompt object just its own;
-	 * the reads after them go on.
-	 */
-	private static void parseDefaultInfo(final JSONObject json) {
+	 * Called on a new instance, before it is put in place. These reads share one try block. When
+	 * the avatar object is missing, every field after it keeps its initial value, and only the
+	 * avatar size is reset. A missing asperiod object leaves the asperiod and unasprompt fields at
+	 * their initial values, a missing unasprompt object just its own; the reads after them go on.
+	 */
+	private void parseDefaultInfo(final JSONObject json) {
 		// Read before the try, so it is set even when the avatar object is missing.
 		submitLog = json.optInt("submitlog") == 1;
 		try {
@@ -263,7 +284,7 @@
 	}
 
 	public static String getSource() {
-		return source;
+		return current.source;
 	}
 
 }
